The confirm step that PaymentAuthInvoker starts always shows a prompt the user can cancel. Whoever builds the invoker has no say in this, so a payment step that must be seen through cannot ask for a prompt that stays up until it is finished. Let the code that creates an invoker choose whether its confirm prompt can be cancelled. The choice should hold for every confirmation that invoker handles and be part of the state that gets logged. Existing code that creates invokers must keep compiling and keep getting a cancelable prompt.

PaymentAuthInvoker holds two things, the PaymentAuthContext and the activity, and on each confirmation it fills a fresh PasswordPromptState. Among the values it fills in are three flags: visible and ready are set to false and cancelable is set to true. All three are literals, so nothing the creator of the invoker passes in can reach them. The constructor takes only the context and the activity, which leaves no route for a creator that wants a prompt the user has to finish.

Of the three flags, only cancelable looks like a decision for the creator. Not visible and not ready describe where a prompt begins, and the auth flow probably moves both of them on as it runs, so exposing them would invite states that make no sense at the start. Whether a user may back out is a property of the particular payment step, and it is known when the invoker is built. I therefore open up that one flag and leave the other two as fixed starting values.

The natural place for the choice is next to the two values the invoker already keeps. The class is a Function1, so its call carries a single argument, the Boolean confirmation, and squeezing a second meaning into that argument would break the contract its callers depend on. Reading the flag from the context's prompt, as title and message are read, is the other route the code suggests. That would need the prompt type to carry such a value, which I would have to check, and it would tie the choice to shared prompt data instead of to this one use. A final boolean field set at construction avoids both problems.

To keep existing code working, the constructor with two parameters stays with the same signature and passes true on to a new one that takes the flag as a third parameter. The two differ in the number of arguments, so no existing call can become ambiguous. All assignments sit in the wider constructor, so the three final fields are set in one place only.

Two cases show the effect. Today an invoker built with a context and an activity, then given Boolean.TRUE, yields a state with confirmed true, visible false, ready false and cancelable true. Afterwards the same construction gives exactly those values, because the narrower constructor supplies true. An invoker built with false as the third argument and given Boolean.TRUE yields the same state except that cancelable is false, a result that cannot be had at all today.

The confirmation and the new flag stay independent. A call with Boolean.FALSE on an invoker built as not cancelable still gives confirmed false and cancelable false. The field is final and is read afresh each time a state is built, so repeated calls on one invoker all see the same choice. The assignment also stays ahead of the state.toString() call, so the logged snapshot is taken with the chosen value already in place. Whether the text shows it depends on that toString, which probably prints its flags.

Two comments need attention. The one above the state says it starts not visible, not ready and cancelable, and the last part stops being true once the value comes from the field, so it has to say where the value comes from. The class header describes what the invoker does with its inputs, and it should mention that cancelability is settled at construction and what the shorter constructor means. One thing remains to be checked outside this class: that the auth flow honours a false cancelable, since here I only hand the value over in the state.

A test should pin the default first: an invoker built with two arguments has its cancelable field true. It should then build one with false and one with true as the third argument and check the field each time. If the state handed to the auth flow can be captured, the same three constructions should be checked there with both confirmations, along with visible and ready still being false.

@@ -4,6 +4,9 @@
  * activity. invoke passes its argument to handle. In the matching case the title and message are
  * copied from the context's prompt, and a log tag and format string are rebuilt before
  * ErrorLogger.warnf. Other cases return null with no side effects.
+ *
+ * Whether the user can cancel the prompt is chosen when the invoker is built and holds for every
+ * confirmation it handles. The two-argument constructor keeps the prompt cancelable.
  */
 package app.ui;
 
@@ -14,10 +17,34 @@
 public final class PaymentAuthInvoker implements Function1 {
     public final PaymentAuthContext paymentAuthParams;
     public final SubGnbPaymentAuthActivity activity;
+    // Copied into the prompt state on every confirmation.
+    public final boolean cancelable;
 
+    /**
+     * Creates an invoker whose confirm prompt can be cancelled by the user.
+     *
+     * @param paymentAuthParams context whose prompt supplies the title and message
+     * @param activity activity the payment auth flow is started on
+     */
     public PaymentAuthInvoker(PaymentAuthContext paymentAuthParams, SubGnbPaymentAuthActivity activity) {
+        this(paymentAuthParams, activity, true);
+    }
+
+    /**
+     * Creates an invoker and chooses whether its confirm prompt can be cancelled.
+     *
+     * @param paymentAuthParams context whose prompt supplies the title and message
+     * @param activity activity the payment auth flow is started on
+     * @param cancelable true to let the user cancel the prompt, false to ask for a prompt that has
+     *     to be finished
+     */
+    public PaymentAuthInvoker(
+            PaymentAuthContext paymentAuthParams,
+            SubGnbPaymentAuthActivity activity,
+            boolean cancelable) {
         this.paymentAuthParams = paymentAuthParams;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     private Object handle(int actionCode, Object... args) {
@@ -30,8 +57,9 @@
                 Boolean confirmed = (Boolean) value;
 
                 Object[] logArgs = new Object[1];
-                // The state starts not visible, not ready and cancelable. Its toString becomes the
-                // single log argument.
+                // The state starts not visible and not ready. Whether it is cancelable comes from
+                // the choice made at construction. Its toString becomes the single log argument,
+                // so every field is set before that call.
                 PasswordPromptState state = new PasswordPromptState();
                 state.stepKind = StepKinds.StepKindType.CONFIRM_GET_VKA;
                 state.message = params.prompt.message;
@@ -39,7 +67,7 @@
                 state.confirmed = confirmed;
                 state.visible = false;
                 state.ready = false;
-                state.cancelable = true;
+                state.cancelable = this.cancelable;
                 logArgs[0] = state.toString();
 
                 // decode the log tag
